When a sentence has several errors and at least one is a missing word, the markings go wrong. A blank inserted for one error can make a later error underline an earlier copy of the same word. Two words missing at the same spot mid-sentence appear in reverse of their listed order. The ranges from getL_eb can be out of date, and scrolling repeats entries. Each error should be marked in its proper place whatever the order, and getL_eb should hold each bound error once, in row order, with the range shown, starting empty after setdata.

The binding code handles errors one at a time and changes the text as it goes. An insertion puts a run of spaces into builder, and at the end of each pass origin is replaced by the new text. Every later error is therefore looked up in a sentence that already holds blanks from earlier ones, while its word index still counts words of the sentence as it was written.

For insertions the code already knows about this. It keeps wordText, where the blank is held as underscores, so the word count stays right. Deletions and other errors do not use it: they call getcurrentwordposition on origin, where the blank is real spaces. Because that method splits on single spaces, each extra space counts as an empty word and the search starts too early.

Take "I want to go to school" with "really" missing after word 0, followed by an ordinary error on "to" at word 4. The insertion puts 8 spaces at offset 2. The lookup for "to" then asks for the offset after word 3, and the words it counts are "I" and three empty ones, so it starts at 5. The first "to" from there is at 15, which is the one before "go". The correct one is at 21, so the wrong word turns red and clickable.

With the two errors listed the other way round, the drawing is right but the record is not. "to" is found at 13..15 and an EnglishErrorBean is stored with those numbers. Then the 8 spaces go in at offset 2 and the span moves along with the text, but the bean does not. In the final text 13..15 covers the last letter of "want" and a space, while the underlined word sits at 21..23.

Two missing words at one place show a third effect. In "I saw dog" with "the" and then "big" missing after word 1, both offsets come out as 6. The second blank is put in front of the first, so the words appear in reverse of their listed order, and both beans say 6..11. At the very end of a sentence the cap on the text length puts the second blank after the first, so the order is not even consistent. I take listed order as the rule everywhere.

All three have one cause: locating and inserting are interleaved. I separate them. First every error of the row is located in the untouched sentence, where its word index means what it says. Then the blanks go in, and each insertion moves the ranges it affects. Only after that are spans set and beans built, from ranges that no longer change.

A smaller repair would be to pass wordText to the deletion lookup as well. That fixes the first example but leaves the stale ranges and the reversed blanks. It also fails when a marked phrase has a blank inside it, because the phrase no longer appears in one piece. Reading the ranges back from the builder's spans at the end is another option, but an error whose word is not found has an empty range and no useful span to read, so I would need a second path for it.

The rule for moving a range has three cases. If it starts at or after the insertion offset, both ends move by the length of the blank. If it starts before and ends after, only the end moves, so the mark grows around the blank. If it ends at or before the offset it stays. This matches how an exclusive span reacts when text is inserted, so the cases that draw correctly today keep their result.

The growing case matters for phrases. With "go to" marked at word 3 and "back" missing after word 3, the phrase is at 10..15 and a blank of 6 goes in at 13. With the phrase listed first, the span ends up at 10..21 today; with the insertion listed first, the phrase is not found at all and gets no mark. Afterwards both orders give 10..21, for the span and for the bean.

The same rule settles the shared position. When the blank for "the" goes in at 6, the waiting mark for "big" also starts at 6 and moves to 11, so the results are 6..11 and 11..16. In the first example "to" is located at 13..15 and moves to 21..23, and it gets the same numbers if the errors are swapped.

Some present behaviour has to survive. A source word that is empty or not in the sentence leaves the range at 0..0, and such a mark must not move when a blank goes in at offset 0, so I keep an explicit flag for it. An insertion index past the last word still lands at the start, the offset is still capped at the sentence length, the blank is still the target word's length plus 2, and a type naming both deletion and insertion is still treated as a deletion.

The recorded list needs its own repair, because l_eb gains new entries on every bind. Scrolling a row away and back is enough to duplicate its errors. I keep the beans per row, replace a row's entries when it is bound again, and refill l_eb from the rows in order. An ordered map keyed by position gives row order for free, and rows past the end of the data are dropped in case the shared list has become shorter.

The activity takes the list from getL_eb and assigns it to its own field, so the list object must stay the same; I refill it in place and never swap it. setdata clears it, since the old entries describe sentences that are gone, and it fills again as rows are bound. Entries now follow row order and not bind order. Whether the activity relies on the old accumulation still has to be checked, though duplicates are probably of no use to it.

Tests should pin the two-"to" sentence in both orders, expecting 21..23 for the word and 2..10 for the blank. They should also pin the pair at one place, the phrase with a blank inside it, and a missing source word next to an insertion at the start, which must stay at 0..0. For the list, binding one row twice should leave one entry per error, binding row 1 before row 0 should still list row 0 first, and setdata should leave the same list object empty.

@@ -4,9 +4,10 @@
  * inserted spaces, and other errors are underlined, all in red and clickable. A tap on a marked
  * range passes the row position and that Errors2 to the EnglishDialogCallBack given through
  * setEnglishCallback. That callback is called without a null check, so it has to be set before the
- * user can tap. Each marked error also appends an EnglishErrorBean with its computed character
- * range to l_eb, which getL_eb exposes. getcurrentwordposition turns a word index into a character
- * offset by splitting on single spaces.
+ * user can tap. All errors of a row are located in the untouched sentence before any blank is
+ * inserted, and their ranges are then moved to fit the text that is shown. l_eb, which getL_eb
+ * exposes, holds one EnglishErrorBean per error of each bound row, with that final range.
+ * getcurrentwordposition turns a word index into a character offset by splitting on single spaces.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EnglishDetailTextNewAdapter extends RecyclerView.Adapter<EnglishDetailTextNewAdapter.MyViewHolder> {
 
@@ -45,9 +47,14 @@
      */
     private List<EnglishDetailsBean> l_d;
     /**
-     * Grows by one entry for each error on every bind and is not cleared in this class.
+     * One entry for each error of the rows bound so far, in row order. It is refilled in place
+     * from row_errors, because callers keep a reference to this list.
      */
     private List<EnglishErrorBean> l_eb = new ArrayList<>();
+    /**
+     * The entries of each bound row by position, so that binding a row again replaces them.
+     */
+    private TreeMap<Integer, List<EnglishErrorBean>> row_errors = new TreeMap<>();
     EnglishDetailTextNewAdapter.EnglishDialogCallBack englishCallback;
 
 
@@ -61,6 +68,9 @@
     public void setdata(ArrayList<EnglishDetailsBean> l_test) {
         l_d.clear();
         l_d.addAll(l_test);
+        // The recorded ranges belong to the old sentences; binding the new rows fills them again.
+        row_errors.clear();
+        l_eb.clear();
         notifyDataSetChanged();
     }
 
@@ -79,45 +89,31 @@
         // A null or empty error list shows the sentence without any spans.
         List<EnglishDetailsBean.Errors2> l_error = englishDetailsBean.getErrors2();
         String origin = englishDetailsBean.getOrigin();
-        // Same length as builder, but inserted blanks are held as non-space characters so they
-        // do not add words when counting word positions.
-        String wordText = origin;
+        List<EnglishErrorBean> l_row = new ArrayList<>();
         SpannableStringBuilder builder = new SpannableStringBuilder(origin);
         if (l_error==null || l_error.size()==0){
             holder.tv_text_detail.setText(builder);
         } else {
+            // Every error is located in the untouched sentence first, so a blank inserted for one
+            // error cannot shift the words that another error is looked up by.
+            List<ErrorMark> l_mark = new ArrayList<>();
+            for (EnglishDetailsBean.Errors2 error : l_error) {
+                l_mark.add(locateError(origin, error));
+            }
+            insertBlanks(builder, l_mark);
             for (int i = 0; i < l_error.size(); i++) {
                 final EnglishDetailsBean.Errors2 errors2 = l_error.get(i);
                 String tgt_POS = errors2.getTgt_POS();
                 String error_type = errors2.getError_type();
                 String tgt_word = errors2.getTgt_word();
-                List<Integer> src_position2 = errors2.getSrc_position2();
-                // Only the first src_position2 value is used, and it is a word index; it stays 0
-                // when the list is missing or empty.
-                Integer int_pisition = 0;
-                if (src_position2!=null && src_position2.size()>0){
-                    int_pisition = src_position2.get(0);
-                }
-                Integer src_position = getcurrentwordposition(wordText,int_pisition);
                 final String src_word = errors2.getSrc_word();
                 String src_POS = errors2.getSrc_POS();
                 Log.d("settextclick", "origin====" + origin + "中src_word===" + src_word );
                 Boolean istrue = errors2.isIstrue();
-                int starr1=0;
-                int end1=0;
-                // Deletion and other errors are located by src_word from the start of its word; an
-                // empty or missing word leaves the range at 0..0.
-                if (!TextUtils.isEmpty(src_word)) {
-                    starr1 = origin.indexOf(src_word, int_pisition > 0 ? getcurrentwordposition(origin, int_pisition - 1) : 0);
-                    // If the word is not found, start and end stay at 0, so the spans cover an
-                    // empty range.
-                    if (starr1 < 0) {
-                        starr1 = 0;
-                    } else {
-                        end1 = starr1 + src_word.length();
-                    }
-                    Log.d("settextclick", "origin====" + origin + "中src_word===" + src_word + "的位置position===" + starr1);
-                }
+                // All blanks are in the text by now, so this range is final. A source word that was
+                // not found leaves it at 0..0, and the spans then cover an empty range.
+                int starr1 = l_mark.get(i).start;
+                int end1 = l_mark.get(i).end;
                 // Type matching uses contains and is checked in order, so a type naming both
                 // deletion and insertion is handled as a deletion.
                 if (error_type.contains("deletion")){
@@ -127,25 +123,7 @@
                     builder.setSpan(underlineSpan, starr1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (error_type.contains("insertion")){
                     UnderlineSpan underlineSpan = new UnderlineSpan();
-                    // The offset is capped at the text length so insert stays in bounds. An index
-                    // past the last word makes getcurrentwordposition return 0, so the blank goes
-                    // at the start.
-                    starr1 = Math.min(src_position, builder.length());
-                    Log.d("src_position", "插入的src_position===" + src_position);
-                    Log.d("int_pisition", "插入的int_pisition===" + starr1);
-
-                    //用空格占出待插入单词的位置
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The blank is the target word's length plus 2; for "the" that is 5 spaces.
-                    for (int j = 0; j < tgt_word.length()+2; j++) {
-                        stringBuilder.append(" ");
-                    }
-                    String blank = stringBuilder.toString();
-                    builder.insert(starr1, blank);
-                    // wordText gets the same number of characters as builder, so later word
-                    // offsets computed from it still index builder correctly.
-                    wordText = wordText.substring(0, starr1) + blank.replace(' ', '_') + wordText.substring(starr1);
-                    end1 = starr1 + blank.length();
+                    // insertBlanks has already put the blank into the text; the range covers it.
                     //在指定区域内设置下划线
                     builder.setSpan(underlineSpan, starr1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -170,7 +148,7 @@
                 // inserted blank.
                 EnglishErrorBean englishErrorBean = new EnglishErrorBean(error_type, 0, src_word, starr1, end1,
                         tgt_word, false);
-                l_eb.add(englishErrorBean);
+                l_row.add(englishErrorBean);
                 //在指定区域内设置点击效果
                 builder.setSpan(clickableSpan, starr1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -178,10 +156,6 @@
                 if (istrue){
                     builder.setSpan(new BackgroundColorSpan(0xFFFF0000), starr1, end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                String newStr = builder.toString();
-                // Later errors search this updated text, so their indexOf results include blanks
-                // inserted by earlier errors.
-                origin = newStr;
                 // LinkMovementMethod is what delivers taps to the ClickableSpans; without it
                 // onClick never fires.
                 holder.tv_text_detail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,6 +163,7 @@
             // The text is set only once, after all errors have edited and spanned the builder.
             holder.tv_text_detail.setText(builder);
         }
+        saveRowErrors(position, l_row);
     }
 
     @Override
@@ -204,6 +179,103 @@
             super(itemView);
             tv_text_detail = (TextView) itemView.findViewById(R.id.tv_text_detail);
 
+        }
+    }
+
+    /**
+     * Range of one error in its row. It begins as the place in the untouched sentence, and
+     * insertBlanks moves it to the place in the text that is shown.
+     */
+    private static class ErrorMark {
+        int start = 0;
+        int end = 0;
+        // Number of spaces to insert at start; 0 for errors that mark existing text.
+        int blankLength = 0;
+        // False when the source word is not in the sentence; such a mark stays at 0..0.
+        boolean located = false;
+    }
+
+    /**
+     * Finds the place of an error in the sentence as it is before any blank is inserted.
+     */
+    private ErrorMark locateError(String sentence, EnglishDetailsBean.Errors2 errors2) {
+        ErrorMark mark = new ErrorMark();
+        String error_type = errors2.getError_type();
+        String src_word = errors2.getSrc_word();
+        List<Integer> src_position2 = errors2.getSrc_position2();
+        // Only the first src_position2 value is used, and it is a word index; it stays 0 when the
+        // list is missing or empty.
+        int int_pisition = 0;
+        if (src_position2!=null && src_position2.size()>0){
+            int_pisition = src_position2.get(0);
+        }
+        // A type naming both deletion and insertion is handled as a deletion.
+        if (!error_type.contains("deletion") && error_type.contains("insertion")){
+            int src_position = getcurrentwordposition(sentence, int_pisition);
+            // The offset is capped at the sentence length so insert stays in bounds. An index past
+            // the last word makes getcurrentwordposition return 0, so the blank goes at the start.
+            mark.start = Math.min(src_position, sentence.length());
+            mark.end = mark.start;
+            // The blank is the target word's length plus 2; for "the" that is 5 spaces.
+            mark.blankLength = errors2.getTgt_word().length() + 2;
+            mark.located = true;
+            Log.d("src_position", "插入的src_position===" + src_position);
+            Log.d("int_pisition", "插入的int_pisition===" + mark.start);
+        } else if (!TextUtils.isEmpty(src_word)) {
+            // Deletion and other errors are located by src_word from the start of its word.
+            int found = sentence.indexOf(src_word, int_pisition > 0 ? getcurrentwordposition(sentence, int_pisition - 1) : 0);
+            if (found >= 0) {
+                mark.start = found;
+                mark.end = found + src_word.length();
+                mark.located = true;
+            }
+            Log.d("settextclick", "origin====" + sentence + "中src_word===" + src_word + "的位置position===" + mark.start);
+        }
+        return mark;
+    }
+
+    /**
+     * Inserts the blanks of all insertion errors and moves every range along with the text. Blanks
+     * for the same place end up in the order in which their errors are listed.
+     */
+    private void insertBlanks(SpannableStringBuilder builder, List<ErrorMark> l_mark) {
+        for (ErrorMark inserted : l_mark) {
+            if (inserted.blankLength == 0) {
+                continue;
+            }
+            int offset = inserted.start;
+            //用空格占出待插入单词的位置
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int j = 0; j < inserted.blankLength; j++) {
+                stringBuilder.append(" ");
+            }
+            builder.insert(offset, stringBuilder.toString());
+            for (ErrorMark mark : l_mark) {
+                if (mark == inserted || !mark.located) {
+                    continue;
+                }
+                if (mark.start >= offset) {
+                    mark.start += inserted.blankLength;
+                    mark.end += inserted.blankLength;
+                } else if (mark.end > offset) {
+                    // The blank falls inside this range, so the range grows around it.
+                    mark.end += inserted.blankLength;
+                }
+            }
+            inserted.end = offset + inserted.blankLength;
+        }
+    }
+
+    /**
+     * Replaces the recorded errors of one row and refills l_eb in row order.
+     */
+    private void saveRowErrors(int position, List<EnglishErrorBean> l_row) {
+        row_errors.put(position, l_row);
+        // Rows past the end of the data are left over from a longer list.
+        row_errors.tailMap(l_d.size(), true).clear();
+        l_eb.clear();
+        for (List<EnglishErrorBean> row : row_errors.values()) {
+            l_eb.addAll(row);
         }
     }
 
@@ -226,7 +298,8 @@
     }
 
     /**
-     * Returns the live list, which includes entries from every bind so far.
+     * Returns the live list, which holds each error of the rows bound so far once, in row order.
+     * setdata empties it until the new rows are bound.
      */
     public List<EnglishErrorBean> getL_eb() {
         return l_eb;
